The business info binding fails in unhelpful ways when it is handed invalid input. Asking to attach with a null parent inflates the whole form and then dies with a bare NullPointerException. A root that is not a ScrollView is only caught after all twenty-two lookups, as a ClassCastException. A layout where a yes or no button sits outside its RadioGroup binds without complaint, even though the group then never reports that button's answer. Each of these cases should be refused up front, with a message that says what is wrong and names the views involved.

The binding has two entry points that take caller input: the three-argument inflate and bind. Neither checks what it gets, so invalid arguments surface as whatever exception the platform happens to throw, and often late.

In inflate, the root is inflated against parent with attachToRoot fixed at false. Then, when attachToParent is true, the code calls parent.addView(root). The comment there already admits that addView needs a non-null parent. Nothing enforces that. A call of inflate(inflater, null, true) inflates the full form tree and then throws a NullPointerException from the addView line. The caller asked for something impossible, but the failure reads like a bug inside the binding. I want this case refused before anything is inflated, with an IllegalArgumentException that says attachToParent is true and parent is null. The one-argument inflate always passes false. The adapter that builds this form probably passes a real parent. Neither path changes.

In bind, the only place the root type matters is the cast to ScrollView in the final constructor call. That cast runs after every findChildViewById call has succeeded. Say someone binds a FrameLayout root that has all the right children. Today that costs twenty-two searches and ends in a ClassCastException with no mention of the layout. If the same wrong root also lacks a child, the caller gets "Missing required view with ID: …" instead, which points at the wrong problem. I will check rootView instanceof ScrollView on entry. Otherwise bind throws an IllegalArgumentException reading "item_business_info_edit root must be a ScrollView, got " followed by the class name. For the FrameLayout example that is "… got android.widget.FrameLayout". After this guard the cast at the end can no longer fail, and the comment beside it has to say so.

The order of failures changes in one corner. A root that is both the wrong type and missing a child now reports the type, not the missing id. That is deliberate, because the type is the more basic mistake. For a ScrollView root, the missing-view path keeps its NullPointerException and its exact message text.

The third gap comes from how RadioGroup works. A RadioGroup keeps mutual exclusion and tracks checked ids only for RadioButtons that are its direct children. The field comment on rgPoliticallyExposedTitle already warns that readers rely on getCheckedRadioButtonId. The comment on chooseYes warns that mixing up the two button families reads a different button. bind, however, only checks that each id exists somewhere under the root. Suppose chooseNo ends up wrapped in a LinearLayout beside rgPoliticallyExposedTitle, or rbChooseYes is placed under the politically exposed group. The binding still comes back fully populated. Then tapping No never shows up in the group's checked id, which stays -1 or whichever direct child was checked. Yes and No can also both be checked at once. The form would silently record the wrong answer to a compliance question, which is worse than crashing.

So after the chooseYes and chooseNo lookups succeed, I check that each one's getParent() is rgPoliticallyExposedTitle. After rbChooseYes and rbChooseNo, I check the same against rgObligedSubject. Four identical checks call for a small private static helper that takes the root, a button and a group. It throws an IllegalStateException naming both through getResourceName, in the same package:type/entry form the missing-view message uses. It is private, so no caller sees a new name.

I considered folding the group check into the missingId block by setting id and breaking. I rejected that because it would report "Missing required view" for a view that is present, just misplaced. A separate exception type and message keeps the two failures apart. IllegalStateException fits, since the layout resource is inconsistent rather than the argument being wrong. The root-type and null-parent cases are about the arguments themselves, so IllegalArgumentException fits them.

I also thought about a looser check that the button is merely a descendant of its group. RadioGroup does not manage nested buttons, so a descendant check would pass the exact case that breaks the answer. It has to be direct parentage.

The placement of the group checks matters for the existing comments. The politically exposed pair is checked right after chooseNo, before tilPepCategory is looked up. The remark that a missing tvObligedSubject means eighteen views were found still holds. The note on the last lookup says that only its success reaches the constructor. That is no longer true, because the obliged-subject checks now sit between it, so I will reword that comment. The header comment at the top of the file should also mention the new refusals, since it describes what bind guarantees.

Some things stay as they are. The field declarations and public constructor keep their signatures. PersonInfoViewHolder holds the binding unchanged. The missing-view NullPointerException keeps its message. A correct layout, with a ScrollView root, all ids present and each button directly inside its group, binds exactly as before, only with four cheap parent comparisons added.

A test should pin down five cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, and no layout is inflated. Second, bind on a non-ScrollView root throws IllegalArgumentException naming the root's class, even when children are missing. Third, a layout with chooseNo outside rgPoliticallyExposedTitle throws IllegalStateException whose message contains both resource names. Fourth, the same holds for rbChooseYes under the wrong group. Fifth, the normal layout still binds, and a ScrollView root missing, say, tvObligedSubject still throws the old NullPointerException message.

@@ -4,6 +4,9 @@
  * RadioButtons. inflate creates the tree, and bind resolves all twenty-two views in declaration
  * order and stops at the first absent one, so every reference in a returned binding is set. The
  * binding keeps no answers itself; code that reads or fills the form goes through these fields.
+ * Invalid input is refused early: inflate will not attach to a null parent, bind rejects a root
+ * that is not a ScrollView before searching, and each yes or no button must be a direct child of
+ * its RadioGroup, because the group neither keeps other buttons exclusive nor reports them.
  */
 package app.binding;
 
@@ -159,7 +162,11 @@
     public static BusinessInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent is used only to build the root's layout parameters. Attaching is done below by
-        // addView, which needs a non-null parent when attachToParent is true.
+        // addView, so a request to attach without a parent is refused before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_business_info_edit: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_business_info_edit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -172,6 +179,12 @@
      */
     @NonNull
     public static BusinessInfoBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root fails before any lookup and names its
+        // class instead of ending in a ClassCastException after all twenty-two searches.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("item_business_info_edit root must be a ScrollView, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress. After a break it names the view that was
         // missing.
         int id;
@@ -277,6 +290,10 @@
                 break missingId;
             }
 
+            // Both answers must sit directly in their group, or the group cannot report them.
+            requireInGroup(rootView, chooseYes, rgPoliticallyExposedTitle);
+            requireInGroup(rootView, chooseNo, rgPoliticallyExposedTitle);
+
             // The PEP field pair is looked up between the two question blocks, in the order the
             // fields are declared.
             id = R.id.tilPepCategory;
@@ -311,15 +328,19 @@
                 break missingId;
             }
 
-            // Last lookup. Only when it succeeds does control reach the constructor call.
+            // Last lookup. Only when it and the obliged-subject group check succeed does control
+            // reach the constructor call.
             id = R.id.rbChooseNo;
             RadioButton rbChooseNo = ViewBindings.findChildViewById(rootView, id);
             if (rbChooseNo == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The ScrollView cast throws
-            // ClassCastException for any other root type.
+            requireInGroup(rootView, rbChooseYes, rgObligedSubject);
+            requireInGroup(rootView, rbChooseNo, rgObligedSubject);
+
+            // Reached only when every lookup and group check succeeded. The ScrollView cast
+            // cannot fail, since the root type was checked on entry.
             return new BusinessInfoBinding((ScrollView) rootView, tilBusinessName, tiBusinessName, tilContractDate, tiContractDate, tilRegistrationDate, tiRegistrationDate, tilBusinessCuit, tiBusinessCuit, tilRegistrationNumber, tiRegistrationNumber, tilDeclaredActivity, tiDeclaredActivity, tvPoliticallyExposed, rgPoliticallyExposedTitle, chooseYes, chooseNo, tilPepCategory, tiPepCategory, tvObligedSubject, rgObligedSubject, rbChooseYes, rbChooseNo);
         }
         // Runs only after a break, with id holding the first missing view. The resulting message
@@ -327,4 +348,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * A RadioGroup keeps exclusive and reports only the RadioButtons that are its direct children,
+     * so a button placed anywhere else would never show up in getCheckedRadioButtonId. Both views
+     * are named in the message in the same resource-name form as a missing view.
+     */
+    private static void requireInGroup(@NonNull View rootView, @NonNull RadioButton button,
+            @NonNull RadioGroup group) {
+        if (button.getParent() == group) {
+            return;
+        }
+        String buttonName = rootView.getResources().getResourceName(button.getId());
+        String groupName = rootView.getResources().getResourceName(group.getId());
+        throw new IllegalStateException("Radio button ".concat(buttonName)
+                .concat(" is not a direct child of ").concat(groupName));
+    }
 }
